The sticker tab on RightStickerOutline is always fixed to the middle of the body's right edge. A popup beside an anchor near the top or bottom of the screen therefore cannot slide up or down without its tab pointing away from the anchor. Let whoever creates the outline ask for the tab to sit a given number of pixels above or below the middle, with positive values meaning down. The tab must still point at the anchor's middle and must never run into the rounded corners. Outlines created without the setting must keep their present shape and position.

RightStickerOutline fixes the tab in two places that have to agree. In buildPath, the apex p8 gets its y from p5.y plus half of dimenConfig.topPartHeight, which is the middle of the straight part of the right edge. In arrowTip, the y coordinate centres the body on the anchor. Together they make the apex meet the anchor's middle, but they also leave exactly one vertical position for the body. Nothing in the constructor lets a caller choose another one.

The numbers already in the comments show this. With cornerRadius 20, topPartHeight 60, direction 300 and stickerWidth 24, the apex is at (300, 50) and the base runs from y = 38 to 62. With an anchor top of 500, an anchor height of 60 and a body height of 100, arrowTip gives a y of 480. The apex then lands at 480 + 50 = 530, which is the anchor's middle. If a caller moved the body up by 10 on its own, the apex would land at 520 and miss that middle.

A caller could try to get the effect by passing a shifted anchorBounds, but that only moves the body, and the tab moves with it. Moving p8 alone fails the other way: the tab leaves the middle of the body while arrowTip still centres the body, so the tab points past the anchor. The outline has to apply one and the same shift in both places, so the option belongs in this class. I add it as a last constructor parameter, tipOffset, with a default of 0f. StickerFloatView constructs this class, and that call keeps compiling and gets an unshifted tab.

A raw offset is not safe to draw. The existing comment says that the base stays on the straight edge only while stickerWidth is at most topPartHeight, and an off-centre tab has less room on one side. The room on each side is half of topPartHeight minus stickerWidth, so I limit the offset to that range in both directions. When the base is as wide as the straight edge or wider, the limit would be zero or negative. I raise it to at least 0f, so the tab stays in the middle and coerceIn never receives a minimum above its maximum.

The limited value is a small private getter, tipShift, and not a field computed at construction. Both arrowTip and buildPath read dimenConfig when they are called, and a stored limit could disagree with them if those dimensions can change later, which I would have to check. The getter costs a subtraction, a halving and a few comparisons, so there is no reason to store the result. I keep the halving as a plain division by 2, the same way p8 halves topPartHeight, so the two round alike whatever numeric type that height has.

With the same dimensions and a tipOffset of 10, the limit is (60 - 24) / 2 = 18, so the shift stays 10. The apex moves to y = 60, arrowTip gives 470, and 470 + 60 is again 530. With a tipOffset of 30 the shift becomes 18: the apex is at 68, the base runs from 56 to 80, and arrowTip gives 462. The straight edge ends at 20 + 60 = 80, so the lower base corner just reaches the start of the rounded corner and goes no further.

In arrowTip the shift is subtracted, because a tab lower on the body needs a higher body. The second log line repeats the y expression today, so I compute y once and use it for both the log and the returned Point. Subtracting 0f before toInt leaves both as they are now. A fractional shift can leave the apex less than a pixel off the anchor's middle, since Point holds integers.

Tests should pin down that the default gives the current arrowTip and contour, and that positive and negative offsets inside the limit keep arrowTip.y plus the apex's y constant. They should also cover an offset beyond the limit in each direction, and a stickerWidth larger than topPartHeight, where any offset must leave the tab centred. The comments that say the tab is always in the middle also have to change, because they stop being true for a non-zero offset.

@@ -1,7 +1,8 @@
 /*
- * Outlines a rounded body with a triangular sticker tab that points right from the middle of its
- * right edge, traced counter-clockwise from (0, cornerRadius). The tab's depth and base width come
- * from dimension resources read once at construction. arrowTip logs, then returns the offset that
+ * Outlines a rounded body with a triangular sticker tab that points right from its right edge,
+ * traced counter-clockwise from (0, cornerRadius). The tab sits in the middle of that edge unless
+ * tipOffset moves it up or down. The tab's depth and base width come from dimension resources read
+ * once at construction. arrowTip logs, then returns the offset that
  * puts the tab's point on the anchor's left edge. buildPath appends the contour to the given Path
  * via the base class's tempRect.
  */
@@ -19,11 +20,15 @@
 
 /**
  * 右侧边缚签
+ *
+ * @param tipOffset distance in pixels from the middle of the right edge to the tab's point,
+ * positive downwards. It is limited so that the tab's base never reaches into the rounded corners.
  */
 class RightStickerOutline(
     anchorBounds: Rect,
     direction: Int,
-    dimenConfig: FloatViewDimenConfig
+    dimenConfig: FloatViewDimenConfig,
+    private val tipOffset: Float = 0f
 ) : FloatViewShape(anchorBounds, direction, dimenConfig) {
 
     private val TAG = "WxIme.RightStickerOutline"
@@ -36,20 +41,32 @@
         DimenRes.ime_float_view_sticker_container_tangle_height
     ).toFloat()
     /**
-     * Width of the triangle's base, split evenly above and below the middle of the body's right
-     * edge.
+     * Width of the triangle's base along the body's right edge, split evenly above and below the
+     * height of the apex.
      */
     private val stickerWidth = CandidateSettings.sizeFor(
         DimenRes.ime_float_view_sticker_container_tangle_width
     )
 
+    /**
+     * tipOffset limited to the room the base has on either side of the middle of the straight
+     * right edge. A base that fills the edge or is wider leaves no room, so the tab stays centred.
+     */
+    private val tipShift: Float get() {
+        val limit = ((dimenConfig.topPartHeight - stickerWidth) / 2).toFloat().coerceAtLeast(0f)
+        return tipOffset.coerceIn(-limit, limit)
+    }
+
     override val arrowTip: Point get() {
         // Because this is a getter, every read of arrowTip writes both log lines.
         Logger2.log(TAG,dimenConfig.toString());
-        Logger2.log(TAG,"x:${anchorBounds.left - direction}"+" y:"+ (anchorBounds.top  - (bodyHeight - anchorBounds.height())/2).toInt());
-        // x is offset by the full direction, the tip's x. y centres the body on the anchor:
-        // top 500, height 60 and body 100 give 480.
-        return Point((anchorBounds.left  - direction), (anchorBounds.top  - (bodyHeight - anchorBounds.height())/2).toInt())
+        // y centres the body on the anchor, then moves it against tipShift so that the tab still
+        // points at the anchor's middle: top 500, height 60 and body 100 give 480, or 470 with a
+        // tipShift of 10.
+        val y = (anchorBounds.top  - (bodyHeight - anchorBounds.height())/2 - tipShift).toInt()
+        Logger2.log(TAG,"x:${anchorBounds.left - direction}"+" y:"+ y);
+        // x is offset by the full direction, the tip's x.
+        return Point((anchorBounds.left  - direction), y)
     }
 
     override fun buildPath(path: Path) {
@@ -71,13 +88,15 @@
 
         val p7 = PointF(dimenConfig.cornerRadius, 0f)
 
-        // Apex at topPartHeight / 2 below cornerRadius, the middle of the straight right edge.
-        // With cornerRadius 20, topPartHeight 60, direction 300, stickerHeight 16 and stickerWidth
-        // 24, the right edge is at x = 284, the apex at (300, 50) and the base from y = 38 to 62.
+        // Apex at topPartHeight / 2 below cornerRadius, the middle of the straight right edge,
+        // moved by tipShift.
+        // With cornerRadius 20, topPartHeight 60, direction 300, stickerHeight 16, stickerWidth 24
+        // and no shift, the right edge is at x = 284, the apex at (300, 50) and the base from
+        // y = 38 to 62. There tipShift is at most 18, which puts the base at y = 56 to 80.
         // The base stays on the straight edge only while stickerWidth ≤ topPartHeight.
         val p8 = PointF(
             direction.toFloat(),
-            p5.y + (dimenConfig.topPartHeight) / 2
+            p5.y + (dimenConfig.topPartHeight) / 2 + tipShift
         )
         val p9 = PointF(
             p4.x,
